The byte-size formatter tops out at gigabytes, so a 5 TB volume prints as "5120G" instead of "5T". Negative counts, such as a shrinking size or a difference between two sizes, never leave kilobytes: -1,572,864 bytes prints "-1536K" rather than "-1.5M". The byte count is also converted to single precision first, which can round large counts before formatting. Sizes should scale up through terabytes and pick their unit from the magnitude while keeping the sign. Zero handling, the strict 1024 thresholds and the existing K/M/G results must stay as they are.

Today formatSizeWithPattern returns defaultText for zero bytes. Otherwise it divides the count by 1024 as a float, compares the kilobyte value with 1048576.0 and 1024.0, and chooses "G", "M" or "K". The thresholds are strict, so exactly 1024 KB stays "1024K". That ladder has three problems. It has no unit above G. Both comparisons are signed, so a negative value always falls through to the kilobyte branch. And (float)bytes keeps only 24 bits of mantissa, so counts above 16 MB can be rounded before any division.

Two examples with the default "0.##" pattern show the gap. Five terabytes is 5,497,558,138,880 bytes, which is 5,368,709,120 KB. That is above 1048576, so the G branch divides twice and prints "5120G". For -1,572,864 bytes the kilobyte value is -1536.0. That is not greater than 1024, so the result is "-1536K", while the positive count of the same size prints "1.5M". File sizes shown in the import view probably go through formatSize, so a large archive or a storage total would show an awkward figure.

I want one loop that walks a table of units and does not grow another if branch. A private array holds "K", "M", "G" and "T", in that order. A small helper takes a non-negative kilobyte magnitude and keeps dividing by 1024 while the value is strictly greater than 1024 and a larger unit remains. It returns how many steps it took. That keeps the existing rule unchanged: the first step happens only above 1024 KB, and the second only when KB/1024 is above 1024, which is the same as KB above 1048576. A third step now leads to T. The rule is strict at that edge as well, so exactly 1024 GB prints "1024G". The helper stops at the last unit, so a petabyte-scale count prints as thousands of T and no index goes past the array.

For the arithmetic I convert the long to double and divide by 1024.0. A double holds every count up to 2^53 exactly, which covers any real file or volume. Dividing by Math.pow(1024, unit) is a division by a power of two, so it adds no rounding of its own. Results in the existing ranges come out the same as before. The only exception is the rare case where the old float rounding of the byte count moved a value across a rounding boundary of the pattern. There the new output is the correct one, and I accept that.

I choose the unit from Math.abs of the kilobyte value, but I format the signed scaled value. I could also strip the sign and add a "-" myself. I prefer to let DecimalFormat apply the sign, because a caller may pass a pattern with its own negative subpattern, such as parentheses, and building the sign by hand would override it. Math.abs is applied to the double, never to the long, so Long.MIN_VALUE cannot overflow. With the change, -1,572,864 bytes gives a kilobyte value of -1536.0 and a magnitude of 1536. That is one step, so the value becomes -1.5 and the output is "-1.5M". The five-terabyte count takes three steps and prints "5T".

Small negative counts stay in K and look as they did before. For -1 byte the value is about -0.00098. DecimalFormat renders that as "-0" with "0.##", so the output is "-0K", the same as the old branch gave. Zero still returns defaultText before any formatting, so formatSize still yields "0.00K" and formatSizeWithDefault still passes through whatever text the caller supplied. The old code called toString() on the String returned by format(). That call did nothing, so I leave it out.

The Javadoc on formatSizeWithPattern has to describe the new behaviour, otherwise it would read as if G were the ceiling. I add the T unit, the 1024G edge, the sign rule with the -1.5M example, and the double-precision arithmetic. I keep the existing 1024K and 1.5M examples, since they remain true. The comment at the top of the class mentions byte counts too, so I note the unit range and the kept sign there. No public signature changes, and formatSize and formatSizeWithDefault keep delegating exactly as before.

The file name helpers, dpToPx and openUrl have nothing to do with this and stay as they are. The new helper goes at the end of the class, after openUrl. It is private, so no caller can depend on it.

A test should pin down the boundaries and the new cases together. Zero should return the default text. 1,048,576 bytes should give "1024K" and 1,572,864 bytes "1.5M". 1024 × 1024 × 1024 × 1024 bytes should give "1024G", and 5 × 2^40 bytes "5T". -1,572,864 bytes should give "-1.5M", and -1 should give "-0K". Long.MIN_VALUE should format without an exception and end in "T". One case with a pattern that has a negative subpattern would confirm that the sign still comes from the pattern.

@@ -1,6 +1,7 @@
 /*
- * Text and size helpers: byte counts formatted with a DecimalFormat pattern, dp-to-pixel
- * conversion, file name parts, and opening a URL in a viewer.
+ * Text and size helpers: byte counts scaled through K, M, G and T (negative counts keep their
+ * sign) and formatted with a DecimalFormat pattern, dp-to-pixel conversion, file name parts,
+ * and opening a URL in a viewer.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import java.text.DecimalFormat;
 
 public class TextUtil {
+   private static final String[] SIZE_UNITS = new String[]{"K", "M", "G", "T"};
+
    public static String formatSize(long bytes) {
       return formatSizeWithDefault(bytes, "0.00K");
    }
@@ -20,8 +23,11 @@
    }
 
    /**
-    * Zero bytes returns defaultText. The thresholds are strict, so exactly 1024 KB prints "1024K".
+    * Zero bytes returns defaultText. Sizes are scaled through K, M, G and T, and the thresholds are
+    * strict, so exactly 1024 KB prints "1024K" and exactly 1024 GB prints "1024G".
     * 1,572,864 bytes is 1536 KB, which is above 1024, so it prints "1.5M" with the 0.## pattern.
+    * The unit is chosen from the magnitude, so -1,572,864 bytes prints "-1.5M"; the sign itself is
+    * written by the pattern. The arithmetic is done in double precision.
     */
    public static String formatSizeWithPattern(long bytes, String defaultText, String pattern) {
       String formatted;
@@ -29,14 +35,10 @@
          formatted = defaultText;
       } else {
          DecimalFormat format = new DecimalFormat(pattern);
-         float kilobytes = (float)bytes / 1024.0F;
-         if((double)kilobytes > 1048576.0D) {
-            formatted = format.format((double)(kilobytes / 1024.0F / 1024.0F)).toString() + "G";
-         } else if((double)kilobytes > 1024.0D) {
-            formatted = format.format((double)(kilobytes / 1024.0F)).toString() + "M";
-         } else {
-            formatted = format.format((double)kilobytes).toString() + "K";
-         }
+         double kilobytes = (double)bytes / 1024.0D;
+         int unit = scaleToUnit(Math.abs(kilobytes));
+         double scaled = kilobytes / Math.pow(1024.0D, (double)unit);
+         formatted = format.format(scaled) + SIZE_UNITS[unit];
       }
 
       return formatted;
@@ -83,4 +85,17 @@
       }
 
    }
+
+   private static int scaleToUnit(double kilobytes) {
+      // Strict thresholds: a size moves up one unit only when it is above 1024 of the current unit,
+      // and it stays at the largest unit however big it gets.
+      int unit = 0;
+      double magnitude = kilobytes;
+      while(unit < SIZE_UNITS.length - 1 && magnitude > 1024.0D) {
+         magnitude /= 1024.0D;
+         ++unit;
+      }
+
+      return unit;
+   }
 }
